When the system rebuilds the children lock dialog while it is open, for example after a configuration change or a process restart, the user loses their place. A different multiplication appears, and a digit already typed for a two-digit answer no longer counts. Someone halfway through 3 × 4 suddenly faces another sum.

The rebuilt dialog should show the same question with the digits typed so far, and the answer should continue from there. A wrong answer still being shaken off should come back as an empty field. Opening the dialog anew should still ask a new question.

The question is tied to the life of the view, not to the life of the dialog. `onViewCreated` ends by calling `initData()`, which does nothing except call `generateExpression()`. That function draws two random operands, stores only their product in `mExpectResult`, and writes the operands straight into `num1Tv` and `num2Tv`. Every new view therefore gets a new question, whatever the reason the view was created.

The typed digits are in a similar position. The click handler reads `binding.resultTv.text`, appends the tapped value and writes the result back, so the field itself is the only record of the answer. When the view goes, the record goes with it. Even if `resultTv` could bring back its own text, that text would then sit beside a different question, which is arguably worse than an empty field.

Take 3 and 4 as the operands, so 12 is expected, and suppose the user has tapped 1. If the dialog is rebuilt now, `generateExpression()` runs again and may draw 7 and 6. `mExpectResult` becomes 42, and the 1 that was right for the first sum means nothing for the second. With the new code, the saved state holds 3, 4 and "1". The rebuilt dialog shows 3 and 4 with "1" in the field, and a tap on 2 gives "12", which matches.

The smallest idea would be to save only `mExpectResult`. That is not enough, because a product does not identify its operands: 12 could be 3 × 4 or 2 × 6, and the two number views need the actual pair. So I keep both operands as fields and let the product follow from them in a single function, `setExpression`. Both the random path and the restore path go through it, so the operands and the expected result cannot drift apart.

Another possibility is to do everything inside `onViewCreated`, restoring from its `savedInstanceState` argument and otherwise drawing new numbers. That covers a rebuilt fragment, but not a fragment instance that survives while only its view is recreated, because no state may have been saved for it. Choosing the question in `onCreate` covers both cases. The fields last as long as the instance does, and `onViewCreated` only has to display them through `showExpression()`.

Moving the draw to `onCreate` also keeps the ordinary case as it is. A newly opened dialog gets a null `savedInstanceState`, so `initData` takes the random branch. The same holds when a caller keeps one instance, lets it be dismissed and shows it again: the fragment passes through `onCreate` again without saved state, and the user gets a fresh sum. Had I drawn numbers only when the fields were still unset, that reuse would have kept the old question, so I avoid that design.

The answer becomes a string field, `mAnswer`, and the view only displays it. I prefer a string to an integer because the number of digits matters. With 12 expected, a tap on 0 followed by 5 makes "05", which is complete at two characters and wrong. As an integer, a lone leading 0 could not be told apart from an empty field.

The handler for a tap currently has two branches that differ only in the length they compare against, and `generateExpression()` has the same split for the input filter. Both depend on whether the expected result is below `EXPECT_RESULT_THRESHOLD`. Saving also needs to know whether an answer is complete, which would be a third copy of that decision. I put it in `answerLength`, which returns `LIMIT_INPUT_MAX_LENGTH_1` for results from 0 to 9 and `LIMIT_INPUT_MAX_LENGTH_2` otherwise, and all three places use it.

The delicate moment is the 300 ms shake after a miss. Today the wrong digits stay in the field until `onAnimationEnd`, and a further tap has no effect: with 8 expected and "5" on display, a tap on 8 makes `inputValue` "58", whose length is not 1, and the length filter keeps the field at "5". Once the answer lives in a field this protection must be explicit, or `mAnswer` would grow behind the filter. `appendDigit` therefore returns early when the answer is already complete. The user sees the same result as before, and the log call for the tap stays ahead of it.

Saving in the middle of a shake needs its own rule. If the wrong "5" were stored and restored, the rebuilt dialog would show a complete answer with no animation coming to clear it, and `appendDigit` would ignore every tap from then on. The dialog would be stuck until it was closed. So `onSaveInstanceState` stores the answer only while it is shorter than `answerLength`, and stores an empty string otherwise. With 8 expected and "5" shaking, the rebuilt dialog shows the same sum and an empty field.

The end of the animation also has to change. `onAnimationEnd` goes through `_binding` and skips the reset when the view has been destroyed. Clearing `mAnswer` must not depend on the view, because the fragment instance may outlive it and show that answer again in a new one. I clear the field before the `_binding?.run` block, and the comment above it has to say that only the reset of the view is skipped.

The restore path checks that the bundle contains `STATE_FIRST_NUMBER` rather than only that the bundle exists. State can be saved for the fragment before a question has been chosen, and in that case `onSaveInstanceState` returns without writing any of the three keys. Such a bundle is not null but carries no question, and reading it blindly would give 0 × 0. Falling back to random numbers is the sensible result there.

Outside code should notice little. `mExpectResult` stays public and nullable, and `checkCalculateResult` keeps its signature, its order of unlocking before dismissing, and its shake. The one difference is that `mExpectResult` is filled in `onCreate` rather than at the end of `onViewCreated`, so it is available a little earlier. `showExpression` sets the length filter before the text, so a restored digit passes through the filter that belongs to its own question.

A test should open the dialog, read both operands, tap the first digit of a two-digit product, recreate the host, and check that the operands and the digit are unchanged and that the second digit unlocks. A second test should recreate the host during the shake and expect the same operands, an empty field and a pad that still accepts digits. A third should recreate only the view. For reopening, the operands are random and may repeat by chance, so the test should check that the field starts empty rather than that the numbers differ.

@@ -74,6 +74,13 @@
 
         const val TAG = "ChildrenLockDialogFragment"
 
+        /**
+         * Instance state keys: the two operands and the digits typed so far.
+         */
+        private const val STATE_FIRST_NUMBER = "state_first_number"
+        private const val STATE_SECOND_NUMBER = "state_second_number"
+        private const val STATE_ANSWER = "state_answer"
+
         const val CHILDREN_LOCK_OPEN = "1"//开启儿童锁，默认关闭
         const val CHILDREN_LOCK_CLOSE = "0"
 
@@ -95,23 +102,56 @@
     //计算表达式的结果
     var mExpectResult: Int? = null
 
+    //口算表达式的两个乘数
+    private var mFirstNumber = MIN_RANDOM_NUMBER_VALUE
+    private var mSecondNumber = MIN_RANDOM_NUMBER_VALUE
+
+    /**
+     * The digits typed so far; resultTv only displays them. Kept as text because a leading zero
+     * counts as a typed digit.
+     */
+    private var mAnswer = ""
+
     //生成口算表达式
     private fun generateExpression() {
-        // Example: 3 and 4 give 12, which is not below 10, so the field gets a two-character
-        // limit; 2 and 4 give 8, and the limit is one character.
         val first = (MIN_RANDOM_NUMBER_VALUE..MAX_RANDOM_NUMBER_VALUE).random()
         val second = (MIN_RANDOM_NUMBER_VALUE..MAX_RANDOM_NUMBER_VALUE).random()
+        setExpression(first, second, "")
+    }
+
+    //恢复重建之前的口算表达式和已输入的数字
+    private fun restoreExpression(savedInstanceState: Bundle) {
+        setExpression(
+            savedInstanceState.getInt(STATE_FIRST_NUMBER),
+            savedInstanceState.getInt(STATE_SECOND_NUMBER),
+            savedInstanceState.getString(STATE_ANSWER, "")
+        )
+    }
+
+    private fun setExpression(first: Int, second: Int, answer: String) {
+        mFirstNumber = first
+        mSecondNumber = second
         mExpectResult = first * second
-        when (mExpectResult) {
-            null -> {
-
-            }
-            in 0 until EXPECT_RESULT_THRESHOLD -> binding.resultTv.filters = arrayOf(InputFilter.LengthFilter(LIMIT_INPUT_MAX_LENGTH_1))
-            else -> binding.resultTv.filters = arrayOf(InputFilter.LengthFilter(LIMIT_INPUT_MAX_LENGTH_2))
-        }
-
-        binding.num1Tv.text = first.toString()
-        binding.num2Tv.text = second.toString()
+        mAnswer = answer
+    }
+
+    /**
+     * Number of digits the user has to type. Example: 3 and 4 give 12, which is not below 10, so
+     * the answer takes two digits; 2 and 4 give 8, and it takes one.
+     */
+    private fun answerLength(expect: Int): Int {
+        return if (expect < EXPECT_RESULT_THRESHOLD) LIMIT_INPUT_MAX_LENGTH_1 else LIMIT_INPUT_MAX_LENGTH_2
+    }
+
+    //把口算表达式和已输入的数字显示到界面上
+    private fun showExpression() {
+        // The filter is set first so that the text passes through the limit of its own question.
+        mExpectResult?.let {
+            binding.resultTv.filters = arrayOf(InputFilter.LengthFilter(answerLength(it)))
+        }
+        binding.resultTv.text = mAnswer
+        binding.num1Tv.text = mFirstNumber.toString()
+        binding.num2Tv.text = mSecondNumber.toString()
     }
 
 
@@ -131,8 +171,24 @@
             return _binding!!
         }
 
-    private fun initData() {
-        generateExpression()
+    private fun initData(savedInstanceState: Bundle?) {
+        // State saved before a question was chosen has no operands, so the key is checked too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NUMBER)) {
+            restoreExpression(savedInstanceState)
+        } else {
+            generateExpression()
+        }
+    }
+
+    private fun appendDigit(value: Int) {
+        val expect = mExpectResult ?: return
+        // A complete wrong answer stays until its shake ends; taps before that are ignored.
+        if (mAnswer.length >= answerLength(expect)) return
+        // Example: with 12 expected, taps on 1 then 2 give "1" then "12", and the check runs
+        // only when the answer is exactly two characters long.
+        mAnswer += value
+        binding.resultTv.text = mAnswer
+        if (mAnswer.length == answerLength(expect)) checkCalculateResult(mAnswer.toInt(), expect)
     }
 
     private fun setupListener() {
@@ -141,26 +197,7 @@
         mNumKeyboardListAdapter.setOnItemClickListener(object : ChildrenLockNumListAdapter.OnItemClickListener {
             override fun onItemClick(value: Int, position: Int) {
                 ErrorLogger.log(TAG, value.toString())
-                // Example: with 12 expected, taps on 1 then 2 give "1" then "12", and the check
-                // runs only when the text is exactly two characters long.
-                val inputValue = binding.resultTv.text.toString() + value
-                binding.resultTv.text = inputValue
-                mExpectResult.let {
-                    when (it) {
-                        null -> {
-
-                        }
-                        in 0 until EXPECT_RESULT_THRESHOLD -> {
-                            if (inputValue.length == LIMIT_INPUT_MAX_LENGTH_1)
-                                checkCalculateResult(inputValue.toInt(), it)
-                        }
-                        else -> {
-                            if (inputValue.length == LIMIT_INPUT_MAX_LENGTH_2)
-                                checkCalculateResult(inputValue.toInt(), it)
-                        }
-                    }
-
-                }
+                appendDigit(value)
             }
         })
     }
@@ -204,8 +241,10 @@
                 }
 
                 // Reads _binding rather than binding because the view may already be destroyed
-                // when the 300 ms shake ends; in that case the reset is skipped.
+                // when the 300 ms shake ends; in that case only the reset of the view is skipped,
+                // and the stored answer is still cleared.
                 override fun onAnimationEnd(animation: Animator) {
+                    mAnswer = ""
                     //抖动结束后：变回橙色，再清空结果
                     _binding?.run {
                         resultTv.setBackgroundResource(R.drawable.shape_bg_orange_rad4)
@@ -224,6 +263,22 @@
     private fun buildShakeAnimation(view: View): ObjectAnimator {
         //horizontal shake Animation
         return ObjectAnimator.ofFloat(view, "translationX", -20f, 20f, -20f, 0f).apply { duration = 300 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here rather than with the view, so a recreated view shows the same question.
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expect = mExpectResult ?: return
+        outState.putInt(STATE_FIRST_NUMBER, mFirstNumber)
+        outState.putInt(STATE_SECOND_NUMBER, mSecondNumber)
+        // A complete answer is one already checked. After a rebuild no shake would clear it, so
+        // the field comes back empty instead.
+        outState.putString(STATE_ANSWER, if (mAnswer.length < answerLength(expect)) mAnswer else "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,10 +341,10 @@
         // window.
         dialog?.window?.attributes = windowParams
         // setupView attaches the adapter, setupListener then wires its click listener, and
-        // initData writes the question into the inflated views.
+        // showExpression writes the question and the typed digits into the inflated views.
         setupView()
         setupListener()
-        initData()
+        showExpression()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
